The database holds downloaded responses next to things that belong to the user, such as recent searches, consent and the chosen theme. Today there is no single way to drop only the downloads: Room's built-in wipe takes everything, and emptying tables separately can leave a fetch time claiming that missing content is fresh. We want one call that discards the stored responses, all of them or just selected kinds, resets the recorded fetch times with them, keeps every other table, and reports how many responses went. It must happen completely or not at all.

AppDatabase mixes two sorts of data in one file. Some tables hold copies of what a server sent and can be fetched again at any time. Others hold things that exist only on this device, or that the user would be annoyed to lose. The class exposes one DAO accessor per table, such as consentDao and userRelationsDao, and nothing that treats the downloaded part as a unit. A caller that wants a fresh start after, say, a language or account change has no safe tool for it.

The one broad tool it does have is clearAllTables, inherited from RoomDatabase. Suppose the file holds three DashboardElements rows, carousel 5 stored under categories 0 and 2, one CategoriesCache row, one DictionariesCache row, a Cache row for page home, and two recent searches. After clearAllTables the seven responses are gone, but so are both searches, and any consent row with them. That is far too much for a refresh.

The other route is to go through the DAOs one at a time. Whether each of them offers a delete for all rows still has to be checked, but even if they do, the caller has to know which tables count as downloads and has to wrap the calls in a transaction. It is also easy to forget the Cache table, which is the subtle part of this job.

Cache has one row per page with lastSuccessfulFetchInMillis. Code that decides whether to fetch again probably compares that value with the current time. If the responses are deleted and the home row still says 1700000000000, a page can look recently fetched while having nothing to show. So the fetch times have to go in the same step as the responses, and a caller should not have to remember it.

I want the operation on AppDatabase itself, because it spans several tables and no single DAO owns it. A concrete method called clearCachedResponses fits: Room only has to generate bodies for abstract members, so a normal method beside the accessors leaves the generated part alone. No table changes shape either, so the version stays as it is and no migration is needed.

Callers will not always want everything gone, so the choice of what to clear becomes a nested enum, CachedResponse, where each entry carries the table that holds it. The parameter is a set that defaults to all four entries. I prefer this to accepting table names as strings, which would let a typo reach SQLite and would let somebody pass Consent. With the enum, the tables outside it, apart from Cache, cannot be cleared through this call at all.

Deciding what belongs in the enum matters most. DashboardElements, CarouselElementsNew, CategoriesCache and DictionariesCache are there because they are stores of responses. Dashboard is the doubtful one, since its rows probably come from the server as well. I leave it out: it is the list of dashboards itself, and keeping it means an offline user still has something to navigate. Once its fetch time is gone, the next fetch most likely refreshes it anyway.

For a partial clear I have to decide what happens to Cache. Its key is a page name, and nothing in that table says which pages depend on which responses. Guessing a mapping would be fragile, so any clear that touches at least one kind empties Cache completely. The price is an extra fetch for pages whose responses are still stored, which is much cheaper than a page that stays empty because it is believed to be fresh.

With the sample data above, clearCachedResponses() returns 3 + 2 + 1 + 1, so 7, leaves Cache empty and keeps both recent searches. Passing only CAROUSEL_ELEMENTS returns 2, because the key of CarouselElementsNew is the pair of carouselId and categoryId and carousel 5 therefore counts as two rows. The other five responses stay, while the home fetch time is still removed. The count covers responses only; fetch times are bookkeeping and would make the number confusing to display.

An empty set needs its own answer. A caller that builds the set from check boxes can easily end up with nothing selected, and in that case nothing should happen. Without a guard, the method would still delete the fetch times and trigger needless downloads, so it returns 0 before opening a transaction.

All the deletes run inside runInTransaction, on the writable database from openHelper. If one of them throws, the whole set rolls back, so there is no state where the times are gone but only half of the responses are. Going through Room's transaction rather than starting one directly on SQLite also lets Room notice the changed tables when it ends, so observers of those tables should be told. I wrap the body in an explicit Callable because runInTransaction also accepts a Runnable, and I need the count back. Room refuses to begin a transaction on the main thread unless the builder allows it, so the method's comment has to say that it belongs on a background thread.

A fetch that is already running is a limit I accept. If it finishes after the clear, it writes its response back, and if it stores the response before the clear and the time after it, the page can look fresh again. The database cannot tell an old request from a new one, so a caller that changes language should cancel outstanding requests first. The file also does not necessarily shrink, since SQLite keeps freed pages for reuse; this is about dropping content, not about reclaiming disk space.

The table names now live in a second place, and that brings a maintenance risk. The step from 8 to 9 already shows a carousel table being replaced under a new name, and Room's check after a migration compares tables with entities, not with my enum. A forgotten name would only surface as a missing table when somebody clears. I therefore want reminders where people will be working: beside the rule about raising the version, and at the carousel step. I do not want the migrations to share constants with the enum, because a finished migration must keep creating exactly what it created when it shipped.

The tests should use an in-memory database, which AppDatabaseDaosTest already builds. One case fills every table, clears with the default and checks the count, the four empty response tables, the empty Cache, and the untouched recent searches, consent, theme, dashboards and user relations. A second clears only carousels and checks that the other responses survive while the fetch times do not. A third passes an empty set and expects 0 with everything in place. Running the default case also proves that each name in the enum matches a real table.

@@ -5,6 +5,10 @@
  * returns the cached instance afterwards. The companion also holds one hand-written Migration for
  * each version step from 1 to 13. When an older file is opened, Room runs these steps in sequence
  * and then checks the resulting tables against the entity definitions.
+ *
+ * Some tables only keep server responses that can be fetched again, while others hold the user's
+ * own data. clearCachedResponses discards the first sort, together with the recorded fetch times,
+ * and leaves the second sort alone.
  */
 package com.lanvalio.data.room_database
 
@@ -35,10 +39,15 @@
 import com.lanvalio.data.room_database.entities.RecentSearchesEntity
 import com.lanvalio.data.room_database.entities.ThemeEntity
 import com.lanvalio.data.room_database.entities.UserRelationsEntity
+import java.util.concurrent.Callable
 
 /**
  * Raising version requires a new Migration from the previous number registered in buildDatabase;
  * without one, opening an existing older file fails.
+ *
+ * A new entity that only stores server responses also needs an entry in
+ * AppDatabase.CachedResponse; without one, clearCachedResponses leaves its rows behind. The same
+ * entry has to follow when such a table is renamed.
  */
 @Database(
     entities = [ThemeEntity::class, DashboardEntity::class, RecentSearchesEntity::class, CacheEntity::class, DashboardElementsEntity::class,
@@ -76,10 +85,57 @@
 
     abstract fun userRelationsDao(): UserRelationsDao
 
+    /**
+     * The kinds of stored server response that clearCachedResponses can discard, each with the
+     * table that holds it. Tables with the user's own data, such as recent searches, consent and
+     * themes, are left out on purpose, and so is the list of dashboards, which keeps the app
+     * navigable while offline.
+     */
+    enum class CachedResponse(internal val tableName: String) {
+        DASHBOARD_ELEMENTS("DashboardElements"),
+        CAROUSEL_ELEMENTS("CarouselElementsNew"),
+        CATEGORIES("CategoriesCache"),
+        DICTIONARIES("DictionariesCache")
+    }
+
+    /**
+     * Deletes the stored responses of the given kinds, by default all of them, and returns how
+     * many responses were deleted. Every other table keeps its rows, except that the recorded
+     * fetch times of all pages are deleted too, so that no page counts as fresh while its content
+     * is missing. The fetch times are not part of the returned number.
+     *
+     * Everything happens in one transaction: if a delete fails, nothing is discarded. An empty
+     * set changes nothing and returns 0.
+     *
+     * Call this from a background thread, as Room does not begin transactions on the main thread.
+     * A fetch that is still running can store its response again afterwards, so cancel
+     * outstanding requests first if their results are no longer wanted.
+     */
+    fun clearCachedResponses(
+        responses: Set<CachedResponse> = CachedResponse.values().toSet()
+    ): Int {
+        if (responses.isEmpty()) {
+            return 0
+        }
+        return runInTransaction(Callable<Int> {
+            val database = openHelper.writableDatabase
+            // Fetch times are stored per page, with no link to the kinds of response a page uses,
+            // so even a partial clear has to forget all of them.
+            database.delete(FETCH_TIMES_TABLE, null, null)
+            responses.map { database.delete(it.tableName, null, null) }.sum()
+        })
+    }
+
     companion object {
 
         @Volatile private var instance: AppDatabase? = null
         private val LOCK = Any()
+
+        /**
+         * Holds the time of each page's last successful fetch. It is not a CachedResponse,
+         * because it is never cleared on its own but always along with the responses.
+         */
+        private const val FETCH_TIMES_TABLE = "Cache"
 
         /**
          * This step discards the old Theme table and its rows, then creates ThemeNew. Room's
@@ -150,7 +206,8 @@
         private val MIGRATION_5_6 = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Each page key gets one row, holding the time of that page's last successful
-                // fetch in milliseconds.
+                // fetch in milliseconds. clearCachedResponses empties this table whenever it
+                // discards responses, so a page without a row has to be treated as never fetched.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `Cache` (`page` TEXT NOT NULL, "+
                         "`lastSuccessfulFetchInMillis` INTEGER NOT NULL, "+
                         "PRIMARY KEY(`page`))")
@@ -185,7 +242,9 @@
                 // The key becomes (carouselId, categoryId), so one carousel is stored once per
                 // category: carousel 5 under categories 0 and 2 becomes two rows. categoryId is
                 // now NOT NULL with default 0, and the entity must map to the table name
-                // CarouselElementsNew for Room's check to pass.
+                // CarouselElementsNew for Room's check to pass. CachedResponse.CAROUSEL_ELEMENTS
+                // repeats that name, and Room does not check it there, so a later step that
+                // renames the table again has to change it as well.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `CarouselElementsNew` (`carouselId` INTEGER NOT NULL, "+
                         "`categoryId` INTEGER NOT NULL DEFAULT 0, "+
                         "`dashboardId` INTEGER, "+
